When a BusinessDetails payload lacks several required keys, parsing reports only the first one, name before address before gst_number. Fixing a bad payload then takes one failed round trip per missing key. The error should list every missing required key at once.

After `reader.endObject()`, `fromJson` checks `name`, `address` and `gstNumber` in turn and throws `Util.missingProperty` at the first one that is still null. Take a payload such as {"pan_number":"X"}. It is missing all three required keys, but the exception names only `name`. Anyone fixing the payload or the server sees `address` reported next, then `gst_number`. The cause is the early throw. The loop has already collected everything it will ever know, so nothing stops the code from reporting every gap together.

I want to keep the single-missing case exactly as it is today. Callers or tests may well match on the message `Util.missingProperty` builds, and that case is by far the common one. So I count the missing required values first. Only when more than one is missing do I throw a `JsonDataException` that lists them all. Otherwise the code falls through to the three existing checks unchanged. I use `JsonDataException` directly because it is the same type `Util.missingProperty` produces, so existing catch blocks still match. It needs one new import from the Moshi package the file already uses. The list entries are built by a small static helper. It skips values that are present and formats each missing one as the Kotlin property name plus its JSON name, because `gstNumber` and `gst_number` differ. The message ends with `reader.getPath()`, so it carries the same location information the per-key errors do.

Explicit nulls are unaffected, because they still throw `Util.unexpectedNull` inside the loop before this point is reached. `pan_number` stays optional and is never listed. A test should cover a few cases. A payload with only `pan_number` should give one exception naming all three keys in declaration order. A payload missing only `address` should still give the `Util.missingProperty` error it gives today. A complete payload should still parse.

For {"pan_number":"X"}, the new message reads "Required values 'name' (JSON name 'name'), 'address' (JSON name 'address'), 'gstNumber' (JSON name 'gst_number') missing at $". For {"name":"A","pan_number":"X"}, two keys are missing, so the message lists `address` and `gstNumber`. Before, it named only `address`.

@@ -11,6 +11,7 @@
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -108,7 +109,17 @@
         reader.endObject();
 
         // Runs after the object is closed. This catches required keys that never appeared; an
-        // explicit null was already rejected inside the loop.
+        // explicit null was already rejected inside the loop. When more than one required key is
+        // absent, all of them are reported together; a single absent key keeps the usual error.
+        int missingCount = (name == null ? 1 : 0) + (address == null ? 1 : 0) + (gstNumber == null ? 1 : 0);
+        if (missingCount > 1) {
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, name, "name", "name");
+            appendMissing(missing, address, "address", "address");
+            appendMissing(missing, gstNumber, "gstNumber", "gst_number");
+            throw new JsonDataException("Required values " + missing + " missing at " + reader.getPath());
+        }
+
         if (name == null) {
             throw Util.missingProperty("name", "name", reader);
         }
@@ -150,6 +161,19 @@
         writer.endObject();
     }
 
+    /**
+     * Appends a description of a required key to the missing-keys message when its value is null.
+     */
+    private static void appendMissing(StringBuilder sb, String value, String propertyName, String jsonName) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append('\'').append(propertyName).append("' (JSON name '").append(jsonName).append("')");
+    }
+
     @Override
     public String toString() {
         // The capacity of 37 is the exact result length: "GeneratedJsonAdapter(" has 21
